Pull-to-refresh on the settlement bill list cannot be relied on. If the user pulls while a further page is still loading, the refresh is silently ignored. The older page's reply then ends the refresh indicator, so the list looks refreshed when it is not. Also, a refresh that comes back with no bills leaves the old ones on screen.

A refresh should always win over a further page still loading, and that page's late result or error should have no effect. After a successful refresh the list should show exactly what came back, even if that is nothing. Otherwise, loads requested while another runs are still ignored.

The trouble starts in loadLvData. Its whole body sits behind isSending, one boolean that says a load is running but not which kind. A call that arrives while the flag is set falls through without doing anything, and the comment there admits that the list view is not told. For a second request for the same page that is harmless. For a pull-to-refresh that lands while a further page is being fetched, it means the user's request disappears.

What makes it misleading is the other end. The handler clears isSending on any reply, and whichever branch ran, it finishes with lv.stopRefresh(). So the reply for the further page also ends the indicator of a refresh that was never sent. The user sees the spinner appear and go away, which is what a successful refresh looks like.

Take a list showing bills 30 down to 21, with the page after 21 on its way. Bill 31 has just been created, and the user pulls to refresh. Today onRefresh calls loadLvData with "-1", isSending is true, and nothing happens. The reply with 20 down to 11 arrives and is appended, the indicator stops, and the screen shows 30 to 11 without 31.

The second gap is in handleLvData. Everything it does is inside a check that the page is not empty, and that covers the refresh case as well as the append case. With three bills in payList and an empty reply to a refresh, size stays 0, the switch is never reached, and the three old bills remain. For a further page, doing nothing on an empty reply is right. For a refresh it is wrong, because the reply is meant to replace the contents.

I want a refresh to take over from a running further page, and only that combination. A refresh during a refresh can still be ignored, since both ask for the same "-1" page and the running one will answer for both. A further page requested during a refresh should also be ignored, because its cursor comes from a list that is about to be replaced. A further page during a further page stays ignored as it is now. A small helper that compares the running action with the new one expresses this, so the action of the running load has to be remembered.

Taking over means two threads can be out at once, and their replies can arrive in either order, so the handler needs to know whether a reply is still wanted. A flag cannot tell that. A counter carried in the message would, but sendMsgToHandler is called with a what value, the action and a payload, and I do not want to depend on how it fills the rest of the message. Giving each load its own handler avoids the question: the worker thread already sends to whatever lvHandler it was given, so its send calls stay as they are.

So listDataHandler changes meaning a little. Instead of one handler made at creation and reused, it is the handler of the load whose reply the screen is waiting for, and null when there is none. That also makes isSending redundant, because null says the same thing. In handleMessage the first step compares listDataHandler with this. If they differ, the load has been replaced and the method returns before touching the list, showing an error or stopping the indicator. If they match, the field goes back to null and the rest runs as before.

Running the first example through this: the further page uses handler A, and the pull creates handler B and stores it. If A's reply arrives first, the field holds B, so A returns and the indicator keeps turning. B's reply with 31 down to 22 then replaces the contents. If B answers first, the field becomes null, and when A answers later null is not A either, so the late page is still dropped. Both orders end with 31 to 22 on screen.

The alternative I considered was to remember that a refresh is wanted and start it once the running load has answered. It keeps a single request at a time, but the user then waits for a page that is about to be thrown away, and on a slow connection that is the long part. Interrupting the old thread is no better, as I have no reason to believe the HTTP call reacts to an interrupt. Letting it finish and dropping its answer costs one wasted request and is simple to reason about.

For the merge itself I prefer to rewrite handleLvData rather than add a special case to its outer check. Once that check is gone, INIT and REFRESH are the same two statements, clear and addAll, and can share a case. An empty page then clears the list and returns 0, the same number as today. The append case loops over nothing when its page is empty, so it still changes nothing. The search for a settleId that is already present moves into its own method, which replaces the boolean and the nested loop.

One branch in the old append code would hurt more now that a refresh can leave the list empty. When payList is empty it assigns the fetched list to payList. The adapter was probably built around the first list object and would keep showing that one. The ordinary append loop handles an empty list perfectly well, so the special branch can go, and I can make payList final so that nobody separates the two again. Since onLoadMore only asks for more when something is shown, the branch was unlikely to run anyway.

There are some limits to keep in mind. If a refresh replaces a further page and then fails, the bills already shown stay, the refresh error is handled as any error is, and the dropped page has to be asked for again by scrolling. The abandoned thread still runs to its end, but nothing on the screen reacts to it. The handlers are now created when a load starts, so loadLvData has to run on the main thread. Its two calls are in onRefresh and onLoadMore, which the list view probably calls there, though that is worth confirming. listDataHandler and runningAction are then only touched on that thread and need no locking.

The last parameter of getLvHandler, pageSize, is not worth carrying into a handler made per load, so I drop it and correct the comment beside setPageSize that mentions it. The page size stays 10. The header comment describes isSending, so it has to change too. Outside this class nothing moves: the navigation screen opens UIPayment with a plain intent, and the activity still needs nothing passed to it.

A test should fix the order of replies, because that is where this can regress. With the fetch held back, start a further page, then refresh, and release the replies in both orders; each time the list must equal the refreshed page, and the indicator must not stop on the old reply. An error from the replaced load must show nothing. A refresh answered with an empty page must leave the list empty, while an empty further page must leave it untouched. Finally, a further page that overlaps the list by three bills out of ten should add seven and still return 10.

@@ -4,8 +4,10 @@
  * with the index "-1", while onLoadMore fetches the page after the last item's settleId.
  * loadLvData runs fetchPayData on a worker thread and posts either the list (what 787) or a
  * WSError (HANDLE_ERR) to the handler built by getLvHandler. That handler merges the list through
- * handleLvData, updates the list view state and refreshes the adapter. isSending is shared by
- * these steps so only one load runs at a time, and only the handler clears it.
+ * handleLvData, updates the list view state and refreshes the adapter. Each load has a handler of
+ * its own, and listDataHandler is the one whose reply the screen waits for. A refresh takes over
+ * from a running load of a further page; the reply of the load it replaced is dropped. Any other
+ * load requested while one is running is ignored.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -40,10 +42,14 @@
 		View.OnClickListener {
 
 	private AutoRefreshListView lvPayOrders;
+	// Handler of the load whose reply the screen waits for, or null when there is none. A reply
+	// that reaches any other handler belongs to a load that a refresh has replaced.
 	private Handler listDataHandler;
-    private List<PaymentVO> payList = new ArrayList<PaymentVO>();
+    // Action of that load; it has no meaning while listDataHandler is null.
+    private int runningAction;
+    // The adapter is created with this list, so its contents change but never the object.
+    private final List<PaymentVO> payList = new ArrayList<PaymentVO>();
     private PayOrdersAdapter lvPayAdapter;
-    private boolean isSending = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,12 +75,8 @@
         lvPayOrders.enablePullLoad(true);
         lvPayOrders.setAdapter(lvPayAdapter);
         lvPayOrders.setAutoListListener(this);
-        // Page size 10 matches the "length" of 10 sent in fetchPayData and the pageSize passed to
-        // the handler.
+        // Page size 10 matches the "length" of 10 sent in fetchPayData.
         lvPayOrders.setPageSize(10);
-
-        listDataHandler = getLvHandler(lvPayOrders, lvPayAdapter,
-                10);
 
 		// payList is still the new empty list at this point in onCreate, so the first refresh
 		// always starts here.
@@ -84,12 +86,29 @@
 	}
 	
 	
-	private void loadLvData(final String indexId,
-			final Handler lvHandler, final int action) {
-        // A call made while a load is running is ignored, and the list view is not told; isSending
-        // clears only when the handler receives a reply.
-        if (!isSending) {
-            isSending = true;
+	/**
+	 * Tells whether a load for the given action takes over from the running one. Only a load of the
+	 * first page does, and only from a load of a further page. A second refresh would fetch the same
+	 * page again, and a further page would be appended to a list that is about to be replaced.
+	 */
+	private boolean replacesRunningLoad(final int action) {
+        return runningAction == MeA.LISTVIEW_ACTION_SCROLL
+                && action != MeA.LISTVIEW_ACTION_SCROLL;
+	}
+
+	/**
+	 * Starts a load on a worker thread. While another load is running the call is ignored, and the
+	 * list view is not told, unless the new load replaces the running one. A replaced load still
+	 * runs to its end, but its handler drops the reply. Must be called on the main thread, since
+	 * the handler of the load is created here.
+	 */
+	private void loadLvData(final String indexId, final int action) {
+        if (listDataHandler == null || replacesRunningLoad(action)) {
+            final Handler lvHandler = getLvHandler(lvPayOrders, lvPayAdapter);
+
+            // From here on a reply to any earlier handler is out of date.
+            listDataHandler = lvHandler;
+            runningAction = action;
 
             new Thread() {
                 @Override
@@ -128,12 +147,19 @@
     }
 
 	// 异步加载数据处理Handler
+	// One handler serves one load, so the handler itself identifies the load it gets a reply from.
 	private Handler getLvHandler(final AutoRefreshListView lv,
-            final BaseAdapter adapter, final int pageSize) {
+            final BaseAdapter adapter) {
         return new Handler() {
             @Override
 			public void handleMessage(final Message msg) {
-                isSending = false;
+                // A refresh has replaced this load. Neither its page nor its error matters any
+                // more, and the list view must stay in the state the refresh has put it in.
+                if (listDataHandler != this) {
+                    return;
+                }
+
+                listDataHandler = null;
 
                 if (msg.what == 787) {
                     List<PaymentVO> list = (List<PaymentVO>) msg.obj;
@@ -167,7 +193,8 @@
                 }
 
                 // Both branches end the refresh and notify the adapter, so the list view leaves
-                // its loading state on success and on error.
+                // its loading state on success and on error. The reply of a replaced load never
+                // gets here, so it cannot end the refresh that replaced it.
                 lv.stopRefresh();
 
                 adapter.notifyDataSetChanged();
@@ -176,54 +203,43 @@
     }
 
 	/**
-	 * INIT and REFRESH replace the contents of payList, while SCROLL appends only items whose
-	 * settleId is not already present, checked by a linear scan. An empty page changes nothing and
-	 * returns 0. The return value counts duplicates too: a page of 10 with 3 already shown returns
-	 * 10 but adds 7.
-	 */
-	private int handleLvData(final Object listInfo, final int what) {
-    int size = 0;
-    List<PaymentVO> lvData = (List<PaymentVO>) listInfo;
-    if (!lvData.isEmpty()) {
-    	size = lvData.size();
+	 * Merges a fetched page into payList. INIT and REFRESH replace the contents, also when the page
+	 * is empty, so no bill stays on screen that the refreshed page does not have. SCROLL appends
+	 * only items whose settleId is not already present, and an empty page changes nothing there.
+	 * The return value is the size of the page and counts duplicates too: a page of 10 with 3
+	 * already shown returns 10 but adds 7.
+	 */
+	private int handleLvData(final List<PaymentVO> lvData, final int what) {
         switch (what) {
             case MeA.LISTVIEW_ACTION_INIT:
-                payList.clear();
-                payList.addAll(lvData);
-                break;
             case MeA.LISTVIEW_ACTION_REFRESH:
                 payList.clear();
                 payList.addAll(lvData);
                 break;
             case MeA.LISTVIEW_ACTION_SCROLL:
-				if (payList.size() > 0) {
-                    for (PaymentVO paymentVO : lvData) {
-
-                        boolean b = false;
-
-                        for (PaymentVO aPayList : payList) {
-                            if (aPayList.settleId.equals(paymentVO.settleId)) {
-                                b = true;
-                                break;
-                            }
-                        }
-
-                        if (!b) {
-                            payList.add(paymentVO);
-                        }
-
+                for (PaymentVO paymentVO : lvData) {
+                    if (!isShown(paymentVO)) {
+                        payList.add(paymentVO);
                     }
-                } else {
-                    // When payList is empty, the fetched list object itself becomes payList.
-                    payList = lvData;
                 }
                 break;
             default:
                 break;
         }
-    }
-    return size;
-}
+        return lvData.size();
+	}
+
+	/**
+	 * Tells whether payList already has an item with the same settleId, checked by a linear scan.
+	 */
+	private boolean isShown(final PaymentVO paymentVO) {
+        for (PaymentVO aPayList : payList) {
+            if (aPayList.settleId.equals(paymentVO.settleId)) {
+                return true;
+            }
+        }
+        return false;
+	}
 	
 	private List<PaymentVO> fetchPayData(final String indexId) throws WSError{
 
@@ -265,14 +281,15 @@
 		// More is loaded only when at least one item is shown, since the cursor is the last item's
 		// settleId.
 		if(payList.size()>0){
-			loadLvData(payList.get(payList.size()-1).settleId, listDataHandler,
+			loadLvData(payList.get(payList.size()-1).settleId,
 	                MeA.LISTVIEW_ACTION_SCROLL);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-        loadLvData("-1", listDataHandler,
-                MeA.LISTVIEW_ACTION_REFRESH);
+        // Takes over from a further page that is still loading; ignored only while another
+        // refresh is running, whose reply then serves this one too.
+        loadLvData("-1", MeA.LISTVIEW_ACTION_REFRESH);
 	}
 }
